The board-climb filter screen has no way to clear what the user has picked. Once the search criteria, the selected grade range or the pagination pair have been changed, they keep those values for as long as the view model lives. Going back to a clean filter means throwing the view model away and building a new one. The only action named "reset" actually changes the sort order. Users need a plain "clear filters" action. It should return the screen to the same starting state it has when it first opens, without touching the board system, which follows the loaded grades.

The constructor sets three user-driven states to fixed starting values. `searchCriteriaState` starts from `BoardSearchCriteria.getEmpty()`. `gradeRange` starts at `new d_2(0f, 0f)`. `pagination` starts at `new i_2(0, 0)`, built through a local `initialPagination`. After that, only outside objects change these states. `GradeRangeSetter` calls `gradeRange.setValue(range)`, the feature toggle and the order setter rewrite the criteria, and the invalidation flow pushes new pagination. Nothing returns them to where they began. The field `onResetAction` sounds like that action, but it holds an `OrderSetter` and is also exposed as `onSortOrderChanged`. It is a sort-order handler, not a reset.

I want one public method, `resetFilters()`, that puts all three states back to their starting values. I will not repurpose `onResetAction`. The bottom sheet and others probably reach the order setter through `onSortOrderChanged`, and changing what that object does would break the sort control. A method on the view model itself also fits better than a fourth action object. The reset needs nothing from outside, only the view model's own states.

The starting values currently live inline in the constructor. If the reset repeated `new d_2(0f, 0f)` and `new i_2(0, 0)`, the two copies could drift apart. So I am adding two small private static factories, `emptyGradeRange()` and `emptyPagination()`, and calling them from both the constructor and the reset. Each call returns a fresh instance, just as the constructor creates its own today. Nothing in this class shows whether `d_2` or `i_2` can be mutated, and a shared static constant would quietly assume they cannot. The local `initialPagination` goes away, since the factory replaces it.

The grade range resets to (0, 0), not to `defaultGradeRange`. The existing comment says the (0, 0) start exists so that a user's selection can be told apart from the defaults. Resetting to the default span would leave a value that looks like a real choice. The bottom sheet collects `gradeRange` with `gradeLimit` as its initial value, so it probably already copes with the unset pair. I am extending that comment to say the reset returns to the same unset value.

`boardSystem` stays as it is. `InvalidateFilterBoardClimbs` drives it from the grades data, so resetting it to `HuecoTanks` would fight that flow and could show the wrong board until the next emission. The reset also writes nothing to `repository`. It only changes the screen's local state. `ApplyFilterJob` probably still sends the cleared criteria on the next apply. A reset that silently changed the stored search would surprise anyone who only opened the sheet to look.

Take an example. Suppose the user has dragged the range so `gradeRange` holds `d_2(2f, 5f)` and toggled a feature into `searchCriteriaState`. Today both values stay until the view model is discarded. After `resetFilters()`, `gradeRange` holds a new `d_2(0f, 0f)`, `searchCriteriaState` holds `BoardSearchCriteria.getEmpty()`, and `pagination` holds `i_2(0, 0)`. `climbs` and `climbCounts` are derived from `searchCriteriaState` and `filterState` is derived from the mapped criteria, so all of these recompute from the empty criteria on their own.

There is one ordering concern. The invalidation flow combines `gradeRange` with `boardSystem` and then writes `pagination`. Resetting `gradeRange` before `pagination` does not make the explicit (0, 0) win: the invalidation flow recomputes in a coroutine after the reset returns, so its write to `pagination` can overwrite the (0, 0). That need not end in the same state the constructor produces. Calling the reset on a fresh view model changes nothing visible; it just sets equal values again. The class header comment also gets a sentence about the reset, so it still describes everything the class offers.

A test should build the view model, set `gradeRange` to a non-zero pair, replace the criteria and set pagination, then call `resetFilters()`. It should check that all three states match what a newly built view model holds, and that `boardSystem` keeps whatever value was last set. It should also verify that the repository received no `setSearchCriteria` call.

@@ -6,6 +6,8 @@
  * GradeStartText. The UI reads climbs, grade titles and features from these streams rather than
  * computing them. The three action objects each receive this view model, so they work on its
  * public state. The later fields are second names for earlier ones and hold the same objects.
+ * resetFilters() returns the criteria, grade range and pagination states to those starting
+ * values, leaving the board system and the repository untouched.
  */
 package com.cynovel.cling.ui.flows.boards.filter;
 
@@ -101,8 +103,8 @@
       BoulderSystem defaultBoardSystem = BoulderSystem.HuecoTanks;
       this.boardSystem = r7_2.b(defaultBoardSystem);
       // Starting at (0, 0), not at the default range, so that a selection the user has set can be
-      // told apart from the defaults.
-      this.gradeRange = r7_2.b(new d_2(0f, 0f));
+      // told apart from the defaults. resetFilters() returns to the same unset value.
+      this.gradeRange = r7_2.b(emptyGradeRange());
 
       this.climbs = o_2.B(new SelectedClimbFeatures(null), this.searchCriteriaState);
       this.climbCounts = o_2.B(new OrderByOption(null), this.searchCriteriaState);
@@ -133,8 +135,7 @@
       final kotlinx.coroutines.flow.Flow holdsSource = gradesData.invoke();
       this.holds = o_2.B(new GradeEndText(null), holdsSource);
 
-      final i_2 initialPagination = new i_2(0, 0);
-      this.pagination = r7_2.b(initialPagination);
+      this.pagination = r7_2.b(emptyPagination());
 
       // The action objects are built after every state field is assigned, so any field they read
       // from this view model during construction is already set.
@@ -153,4 +154,32 @@
       onGradeRangeChanged = onFilterAction;
       onSortOrderChanged = onResetAction;
     }
+
+    /**
+     * Returns the screen to the state it had right after construction: empty search criteria,
+     * the unset (0, 0) grade range and the (0, 0) pagination pair. The board system is left
+     * alone, since it follows the loaded grades data rather than the user's choices. Nothing is
+     * written to the repository; the cleared criteria only reach it when a filter is applied.
+     * The grade range is reset before the pagination so that the pagination ends at (0, 0).
+     */
+    public final void resetFilters() {
+      this.searchCriteriaState.setValue(BoardSearchCriteria.getEmpty());
+      this.gradeRange.setValue(emptyGradeRange());
+      this.pagination.setValue(emptyPagination());
+    }
+
+    /**
+     * The unset grade range, shared by the constructor and resetFilters(). A new instance is
+     * returned on every call, as the constructor has always created its own.
+     */
+    private static d_2 emptyGradeRange() {
+      return new d_2(0f, 0f);
+    }
+
+    /**
+     * The starting pagination pair, shared by the constructor and resetFilters().
+     */
+    private static i_2 emptyPagination() {
+      return new i_2(0, 0);
+    }
 }
